getDummyData hands back whatever bytes it finds, even when they are not an image this field accepts. reflectDummyData refuses the same bytes with IllegalArgumentException. Callers should get the documented empty array whenever the dummy data could not be shown as an image.

getDummyData has two routes. If fo.dummyData is non-empty, it returns that array as is. Otherwise, if fo.dummyFileName is set, it returns the raw contents of the resolved file. Only a read failure falls back to the empty array. Neither route checks the image type.

reflectDummyData uses the same two sources, but through setImageData and loadDataFile. Both of those call getImageType and throw IllegalArgumentException for IMAGE_UNSUPPORT or IMAGE_UNKNOWN. So a dummy file holding text or an unsupported format is returned by getDummyData as if it were usable, while reflecting it fails. A caller that previews or writes the dummy image gets bytes nobody can draw. The method's own javadoc promises an empty array when the data cannot be obtained, and unusable data should count as that.

I apply the same test the setters use, getImageType(image, "") against IMAGE_UNSUPPORT and IMAGE_UNKNOWN. I put it in a small private helper so both routes share it instead of copying the condition twice more. For the dummyData route I keep the priority that reflectDummyData has: non-empty dummy bytes win. If those bytes are invalid, the method returns the empty array rather than falling back to the file. reflectDummyData would not fall back either; it would throw. The stored array is still returned itself, not a copy, so valid data behaves exactly as before. For the file route, a read failure still returns the empty array. The result is still never null, and the comment there has to say that invalid contents now lead to the empty array too.

Take a dummy file whose contents getImageType probably reports as IMAGE_UNKNOWN, such as plain text. Today getDummyData returns those text bytes; afterwards it returns a zero-length array. If fo.dummyData is a valid PNG, it is returned unchanged in both versions, the same array instance. A test should pin down all three outcomes: valid bytes, invalid stored bytes with a valid dummy file also present (empty array, no fallback), and an invalid dummy file.

@@ -380,20 +380,32 @@
     public byte[] getDummyData() {
         // dummyDataの方を優先し、存在しない場合のみ dummyFileNameから読み込む
         if (fo.dummyData != null && fo.dummyData.length > 0) {
-            // Returns the stored array itself, not a copy.
-            return fo.dummyData;
+            // Returns the stored array itself, not a copy. Bytes that setImageData would refuse
+            // give an empty array, without falling back to dummyFileName.
+            if (isSupportedImage(fo.dummyData)) {
+                return fo.dummyData;
+            }
+            return new byte[0];
         }
         if (!StringUtil.isNullOrEmpty(fo.dummyFileName)) {
             String fileName = getLiveForm().getFileManager().getAbsoluteDataPath(fo.dummyFileName);
             try {
-                // A read failure is swallowed, so the result is never null: the dummy bytes, the
-                // file contents or an empty array.
-                return IoUtil.getBinaryFileData(fileName);
+                // A read failure or an unsupported format is swallowed, so the result is never
+                // null: the dummy bytes, the file contents or an empty array.
+                byte[] image = IoUtil.getBinaryFileData(fileName);
+                if (isSupportedImage(image)) {
+                    return image;
+                }
             } catch (Exception e) {
                 // 読み込めない場合は空データを返す
             }
         }
         return new byte[0];
+    }
+
+    private boolean isSupportedImage(byte[] image) {
+        BitmapType type = getImageType(image, "");
+        return !(type.equals(BitmapType.IMAGE_UNSUPPORT) || type.equals(BitmapType.IMAGE_UNKNOWN));
     }
 
     public static class FormObject extends Fj3Image.FormObject {
